When a configuration parameter's data doesn't match its own flags, encoding it for Flutter fails with a bare NullPointerException. This happens when the value range is flagged but a bound is null, picker values are flagged but the array or an entry is null, or the value type is null. The failure says nothing about which parameter or field was at fault. Instead it should fail with a clear message naming the parameter key and the missing field, so bad SDK data can be traced quickly.

The encoder trusts the parameter object completely. It calls `getValueType().name()` directly. When `hasValueRange()` is true it passes `getValueRangeMin()` and `getValueRangeMax()` straight into new `ArgoCfgParamTypedValueEncoder` instances. When `hasPickerValues()` is true it reads `pickerValues.length` and wraps each element the same way. If the data contradicts its own flags, the failure is a NullPointerException. Examples are a range flagged with a null bound, a picker flag with a null array, or a null slot in that array. It is thrown either here or, probably, somewhere inside the typed-value encoder when it dereferences its argument. Neither place says which configuration key was being encoded or which part of it was missing.

That matters because of how callers use this class. The configuration service encodes single parameters and also builds a list by encoding every parameter in turn. One malformed entry therefore aborts the whole listing, and the trace points at encoder internals rather than at the offending key. I want the failure to carry that context.

I will not silently skip the broken parts, for example by writing `hasValueRange` as false or leaving out a null picker value. That would change the map the Flutter side reads and hide a real inconsistency in the SDK data. It could also break the flat `pickerValue_i` numbering that `pickerValuesCount` bounds. The failure stays a failure. It becomes an `IllegalStateException` whose message starts with "Config parameter '<key>'" and names the missing piece. For the bounds and picker entries that piece is the same key under which it would have been stored. To keep those messages uniform, I route the range bounds and picker values through one small private helper. It checks for null, throws with the field name, and otherwise returns the nested encoder's map. A second helper builds the shared prefix from `getKey()`. The value type gets its own explicit check before `.name()` is called. The helper returns `Object`, which is all `map.put` needs, so I don't depend on the exact declared return type of the nested encoder's `toMap`.

Consider a parameter with key "display.brightness", `hasValueRange()` true and a null `getValueRangeMin()`. Today the call ends in a NullPointerException with no key in it. With the change it throws "Config parameter 'display.brightness' is missing valueRangeMin". If instead the range is fine but the picker array holds a null at index 1, the new message reads "... is missing pickerValue_1". Before, that would again probably have been an anonymous NullPointerException from the nested encoder. A null picker array itself gets a message saying the parameter reports picker values but returned none.

Well-formed parameters produce exactly the same map: the same keys, the same nesting, the same count and the same ordering of flag writes. The only difference callers can notice is the exception type and message for inconsistent data. In either version that data never produced a map. I leave `currentValue` alone, because nothing in this file says a null current value is invalid. If `getKey()` itself is null, the prefix simply shows 'null', which is still more useful than nothing.

A test should build parameter infos that violate each flag: a range with a missing min, then a missing max, a picker flag with a null array, a null picker entry, and a null value type. It should assert an `IllegalStateException` whose message contains the key and the field name. A well-formed parameter with a range and three picker values should still yield `pickerValuesCount` of 3 and entries `pickerValue_0` through `pickerValue_2`.

@@ -26,6 +26,9 @@
     map.put("key", argoCfgParamInfo.getKey());
     map.put("group", argoCfgParamInfo.getGroup());
     // The value type travels as its enum constant name, not as an object.
+    if (argoCfgParamInfo.getValueType() == null) {
+      throw new IllegalStateException(describeParam() + " has no valueType");
+    }
     map.put("valueType", argoCfgParamInfo.getValueType().name());
     map.put("isWritable", argoCfgParamInfo.isWritable());
     map.put("isSystemCritical", argoCfgParamInfo.isSystemCritical());
@@ -37,20 +40,35 @@
     // valueRangeMax, which exist only when it is true.
     map.put("hasValueRange", argoCfgParamInfo.hasValueRange());
     if (argoCfgParamInfo.hasValueRange()) {
-      map.put("valueRangeMin", new ArgoCfgParamTypedValueEncoder(argoCfgParamInfo.getValueRangeMin()).toMap());
-      map.put("valueRangeMax", new ArgoCfgParamTypedValueEncoder(argoCfgParamInfo.getValueRangeMax()).toMap());
+      map.put("valueRangeMin", encodeRequired(argoCfgParamInfo.getValueRangeMin(), "valueRangeMin"));
+      map.put("valueRangeMax", encodeRequired(argoCfgParamInfo.getValueRangeMax(), "valueRangeMax"));
     }
     map.put("hasPickerValues", argoCfgParamInfo.hasPickerValues());
     if (argoCfgParamInfo.hasPickerValues()) {
       ArgoCfgParamTypedValue[] pickerValues = argoCfgParamInfo.getPickerValues();
+      if (pickerValues == null) {
+        throw new IllegalStateException(describeParam() + " reports picker values but returned none");
+      }
       // Picker values are stored flat: with a count of 3 the keys are pickerValue_0, pickerValue_1
       // and pickerValue_2, so the count bounds the reader's loop.
       map.put("pickerValuesCount", pickerValues.length);
       for (int i = 0; i < pickerValues.length; i++) {
-        final ArgoCfgParamTypedValueEncoder pickerValueEncoder = new ArgoCfgParamTypedValueEncoder(pickerValues[i]);
-        map.put("pickerValue_" + i, pickerValueEncoder.toMap());
+        map.put("pickerValue_" + i, encodeRequired(pickerValues[i], "pickerValue_" + i));
       }
     }
     return map;
   }
+
+  // Encodes a typed value that the parameter's own flags say must exist, failing with the
+  // parameter key and field name instead of an anonymous NullPointerException.
+  private Object encodeRequired(ArgoCfgParamTypedValue value, String field) {
+    if (value == null) {
+      throw new IllegalStateException(describeParam() + " is missing " + field);
+    }
+    return new ArgoCfgParamTypedValueEncoder(value).toMap();
+  }
+
+  private String describeParam() {
+    return "Config parameter '" + argoCfgParamInfo.getKey() + "'";
+  }
 }
